When a prize request fails, the outcome screen puts the server's error message in the prize description line, so the user no longer sees which prize the request was for. The dedicated error line is coloured but never filled. Every line that only makes sense for a registered request (messages, points, note) stays on screen, probably empty. A missing response leaves the same half-empty layout behind the dialog. Successful outcomes also leave blank rows where there are no points or no note.

The failure screen should show the error title, the prize and the server message in the error line, with nothing else. Successful screens should show no empty rows.

Today onCreate has one branch for the outcome. The success side fills descrEsito with lbl_operegistrata and fills messaggio01 and messaggio02 through Utility.setTextOrHide. It also fills descrPremio, punti, note and saldo. The failure side does three things. It sets descrEsito to lbl_erroreope, writes response.getMessage() into descrPremio, and hides saldo. Nothing else is touched on that path. So messaggio01, punti, note and messaggio02 keep whatever the layout gives them, probably empty text, and they still take up their rows. The view called errors gets the palette text colour at the top of onCreate, but no line ever gives it text. It is clearly meant to carry the error, and the code routes the error somewhere else instead.

The cause is that the failure path grew as a minimal patch on top of a success layout. It reuses descrPremio because that row happened to be free. That choice costs information: the user reads "operation error" and a server message, but not which prize they asked for, even though premioDetail is right there. A missing response is worse. The method shows the generic dialog and returns. Behind the dialog are the coloured layout and a set of visible, empty rows.

I want one failure layout, used for both the negative response and the missing response. I will put it in a small private method, showFailure, that takes the binding. It sets descrEsito to lbl_erroreope and shows the prize description through Utility.setTextOrHide, so a prize without a description does not leave a blank row either. It also sets messaggio01, punti, note, messaggio02 and saldo to View.GONE. The server message goes into errors, with Utility.setTextOrHide at the call site. The missing-response path has no message, so it hides errors instead. Keeping the errors line out of the helper lets each caller decide what belongs there, and I do not need to guess at the return type of getMessage. That type is probably the same kind of String that getMessage02 already hands to setTextOrHide.

I considered a smaller fix inside the existing else branch: swap the message from descrPremio to errors and hide a few more views. But the missing-response case needs exactly the same layout. Writing it twice in onCreate would make the two drift apart. I also considered moving the whole success branch into its own method for symmetry. That would relocate forty lines without changing what they do, so I leave the success branch where it is and touch only the lines whose behaviour changes.

On the success side, errors has to be hidden explicitly, because nothing else on that path touches it. The layout probably has it visible by default, and it would otherwise remain as an empty gap above the messages. I hide it immediately after descrEsito is set to lbl_operegistrata. Two more blank rows exist on that path. When premioDetail.getPoints() equals the empty string, punti is set to "". When premioService.isEmailRequired() is true, note is set to "". Both become View.GONE instead. The comment above the note branch says the line is cleared, so it has to say hidden now. The rest of the success branch stays as it is: the fingerprint-dependent balance text, the contribution suffix, and the HTML handling of messaggio01.

Take a negative response whose getMessage() returns "punti insufficienti" for a prize whose getDesc() is "Buono spesa". Today descrEsito shows the lbl_erroreope text, descrPremio shows "punti insufficienti", saldo is gone, and errors, messaggio01, punti, note and messaggio02 are visible and empty. With the change, descrEsito still shows lbl_erroreope and descrPremio shows "Buono spesa". The errors line shows "punti insufficienti". The other five rows, saldo included, are gone.

Now a positive response for a prize whose getPoints() is "" and with isEmailRequired() true. Today punti and note are both visible with empty text. With the change both are gone, errors is gone, and the remaining rows are exactly those that had content before: descrEsito with lbl_operegistrata, messaggio01 and messaggio02 if non-empty, descrPremio, and saldo with either the single lbl_nuovosaldo line or the two-line points and credit variant.

For a null response, today the screen shows the dialog and nothing else changes. With the change, showFailure runs first, then errors is hidden, then the dialog is shown and the method returns as before. The user dismisses the dialog and finds a coherent failure screen with the error title and the prize they tried to redeem. The order matters only slightly, and setting the views before the dialog appears avoids a visible jump underneath it. The null check still comes before response.setView(this), so a null response is never handed the activity.

A few edge cases remain. showFailure reads premioDetail.getDesc() with no null check. The success branch already does the same unguarded, and premioDetail comes from PremiParam.fromIntent, which the caller that launches this screen fills. So I keep the same assumption rather than adding a guard the rest of the method does not have. Utility.setTextOrHide probably treats null and empty text alike, since messaggio02 is passed straight from getMessage02() without any check. That is what keeps errors hidden if a failure response has no message. The catch block keeps its behaviour and its comment. An exception midway through the success branch still leaves the texts set so far. I do not switch to the failure layout there, because the request may well have been registered, and showing lbl_erroreope would mislead.

The header comment at the top of the file describes the failure side as showing the error text and the response message and hiding the balance. It has to describe the new rows: the prize description stays, the message moves to the error line, every success-only line is hidden, and the missing response shares that layout. The success description gains the hidden error line and the points and note rows that disappear when empty. The forward button is untouched and still only calls finish.

A test of the flow that reaches this screen from the summary should pin down both outcomes by visibility, not only by text. For a failing response it should assert three things: errors holds the response message, descrPremio holds the prize description rather than the message, and messaggio01, punti, note, messaggio02 and saldo are all GONE. For a successful response it should assert that errors is GONE. It should also assert that punti is GONE when the prize has empty points and note is GONE when an email is required, while saldo stays visible with the balance text. A null response should leave descrEsito on the error title with errors hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a prize request from an ExtraParamsResponse passed in the intent, together
  * with the prize and PremiParam. On success it shows the registered text, the response messages,
- * the prize description and points, the note and the updated balance. On failure it shows the
- * error text and the response message and hides the balance. The forward button only closes the
- * screen.
+ * the prize description and points, the note and the updated balance, hides the error line and
+ * hides the points and note lines when they have nothing to show. On failure, and when the
+ * response is missing, it shows the error text and the prize description, puts the response
+ * message in the error line and hides every line that only belongs to a registered request,
+ * balance included. The forward button only closes the screen.
  */
 package it.nbf.jalvoro.view.premi;
 
@@ -50,9 +52,11 @@
     binding.saldo.setTextColor(getPalette().getTextColor());
     Utility.setButtonColor(binding.btnAvanti, getPalette().getAccentColor());
     try {
-      // A missing response shows a generic error dialog and leaves the coloured layout without
-      // texts.
+      // A missing response shows the failure layout without a server message, then the generic
+      // error dialog.
       if (response == null) {
+        showFailure(binding);
+        binding.errors.setVisibility(View.GONE);
         DialogUtils.showGenericErrorDialog(this);
         return;
       }
@@ -60,6 +64,8 @@
       response.setView(this);
       if (response.isOk()) {
         binding.descrEsito.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_operegistrata));
+        // A registered request has no error to report, so the error line is not left as a gap.
+        binding.errors.setVisibility(View.GONE);
         Utility.setTextOrHide(binding.messaggio01,
           Html.fromHtml(response.getMessage01().replace("\n", "<br/>"),
             Html.FROM_HTML_MODE_COMPACT
@@ -67,7 +73,8 @@
         );
         binding.descrPremio.setText(premioDetail.getDesc());
         if (premioDetail.getPoints().equals("")) {
-          binding.punti.setText("");
+          // No points to report: the line is hidden rather than left blank.
+          binding.punti.setVisibility(View.GONE);
         } else {
           String cont = "";
           if (!premioDetail.getContribution().isBlank()) {
@@ -77,10 +84,10 @@
           binding.punti.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_puntirichiesti,
             " " + premioDetail.getPoints() + cont));
         }
-        // When an email is required the note line is cleared; otherwise it shows the prefixed
+        // When an email is required the note line is hidden; otherwise it shows the prefixed
         // note.
         if (premioService.isEmailRequired()) {
-          binding.note.setText("");
+          binding.note.setVisibility(View.GONE);
         } else {
           binding.note.setText(premioService.getNotePrefixed(this) + " " + premioService.getNote());
         }
@@ -99,9 +106,10 @@
             + ": " + Utility.formatClientBalance(this));
         }
       } else {
-        binding.descrEsito.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_erroreope));
-        binding.descrPremio.setText(response.getMessage());
-        binding.saldo.setVisibility(View.GONE);
+        // The prize stays visible so the user knows which request failed; the server message
+        // goes to the dedicated error line.
+        showFailure(binding);
+        Utility.setTextOrHide(binding.errors, response.getMessage());
       }
     } catch (Exception x) {
       // Exceptions are only logged, so the screen keeps whatever texts were set before the
@@ -111,6 +119,23 @@
   }
 
 
+  /**
+   * Shows the failure layout: the error title and the prize the request was about, with every
+   * line that only makes sense for a registered request hidden, balance included. The error line
+   * is left to the caller, which fills it with the server message or hides it.
+   */
+  private void showFailure(PremioEsitoBinding binding)
+  {
+    binding.descrEsito.setText(getResources().getString(it.nbf.jalvoro.R.string.lbl_erroreope));
+    Utility.setTextOrHide(binding.descrPremio, premioDetail.getDesc());
+    binding.messaggio01.setVisibility(View.GONE);
+    binding.punti.setVisibility(View.GONE);
+    binding.note.setVisibility(View.GONE);
+    binding.messaggio02.setVisibility(View.GONE);
+    binding.saldo.setVisibility(View.GONE);
+  }
+
+
   public void premioesito_onAvantiClick(View view)
   {
     finish();
